When several media searches are started in quick succession, a slow reply to an earlier search can arrive last and replace the results for the text now entered. Only the most recent search should report back, so that the results shown belong to the current query.

Each call to searchAll builds its own ApiRequest.MediaSearch and hands the caller's lambda straight to SearchCallback. Nothing connects a reply to the order in which searches were started, so every reply reaches its caller, however old it is. SearchMediaActivity calls searchAll with newText and assigns whatever arrives to newAndHotModelResponse, falling back to an empty NewAndHotModelResponse when the response is null. A late reply to an older search therefore overwrites a newer one, and a late failure can blank out good results.

I want searchAll to number its calls and to forward a reply only while its number is still the latest. Cancelling the previous request would also save traffic, but I would first have to check whether ApiRequest supports that. Comparing the search strings would be weaker, because typing "lo", then "lov", then "lo" again would let the first reply through as if it were current. Wrapping the lambda inside searchAll leaves the signature of searchAll and the way SearchCallback is constructed as they are, so callers still compile.

Take "lo" followed by "love", with the reply to "love" arriving first. Today both lambdas run, and the results for "lo" are the ones that remain. With numbering, and the counter starting at 0, "lo" gets 1 and "love" gets 2. The reply to "love" passes, and the later reply to "lo" is dropped because 1 no longer equals 2. A single search behaves as before, and if one request reports more than once, each report passes while that search is the latest.

A superseded callback may now never run, and callers need to know this, so the comment on searchAll has to say it. The counter is shared by all callers, so a search from one screen also supersedes a pending search from another. It is volatile because replies may arrive on another thread, while searchAll itself is probably called only from the main thread. A test should complete two searches in reverse order, once with a success and once with an error for the older search, and check that only the newer lambda runs.

@@ -53,17 +53,30 @@
         }
 
         /**
+         * Number of the most recent searchAll call, used to recognise replies to older searches.
+         */
+        @Volatile
+        private var latestSearch = 0
+
+        /**
          * Search replies are parsed into this same class, so they arrive in the same err, msg and
-         * data fields.
+         * data fields. Only the newest search reports back: once searchAll is called again, the
+         * callback of the earlier call is no longer run.
          */
         fun searchAll(
             search: String,
             callback: (NewAndHotModelResponse?, RequestError<NewAndHotModelResponse>?, Boolean, Boolean) -> Unit
         ) {
+            val searchId = ++latestSearch
             val req = ApiRequest.MediaSearch(search)
             req.executeRequest(
                 NewAndHotModelResponse::class.java,
-                SearchCallback(callback)
+                SearchCallback { response, error, isFromError, isFinished ->
+                    // A slow reply to an older search must not replace the newer results.
+                    if (searchId == latestSearch) {
+                        callback(response, error, isFromError, isFinished)
+                    }
+                }
             )
 
         }
